The image gallery screen always opens on the first image, whichever picture the user tapped to get there. Anyone who taps the third thumbnail of a set has to swipe past the first two to reach it. Launchers should be able to pass an optional int under the key "position" in the same "bun" Bundle that carries "list", and the gallery should open on that image with the red dot already under it. Launchers that pass no position must keep today's behaviour. An out-of-range index must not crash the screen.

At the moment onCreate reads the "bun" Bundle only for the "list" of URLs. It hands the list to MyLoopAdapter, builds one grey dot per URL and attaches MyOnPageChangeListener. Nothing ever moves the pager, so it opens at page 0. The red dot moves only from inside onPageSelected, and only after the user swipes. Both launchers of this screen already build a Bundle named "bun", so that Bundle is the natural place to carry a starting index. An int stored next to "list" under "position" needs no new intent extra. Launchers that don't set it get the default.

I read the index with getInt("position", 0), so a missing key means the first image, as today. The value then has to be clamped. An index at or past urls.size() drops to the last page, and anything negative goes to 0. I do the upper clamp first and the lower one second. That way an empty list, where size() - 1 is -1, ends up at 0 rather than a negative page.

To open on that page I call setCurrentItem(startPosition, false) after the dots are built and the listener is attached. I use false because an animated scroll from page 0 on opening would look odd for a full-screen viewer. Setting the item alone is not enough for the dot, though. When the requested page is the one the pager is already on, as with position 0, onPageSelected does not fire. So the red dot has to be placed directly. The alternative would be to call the listener's onPageSelected by hand from onCreate. That would mean keeping a reference to the listener instance and routing a startup action through a callback meant for user swipes.

So I move the margin logic out of onPageSelected into a private moveRedPoint(int position) method on the activity. The listener calls it with the selected page, and onCreate calls it once with the start index. The body stays exactly as it is now: the urls.size() > 0 guard, the modulo, the 12dp step per page and the RelativeLayout cast, with the existing comments moved along with it. The startup call sits inside its own size check, so an empty list neither moves the pager nor touches the dot. If setCurrentItem does fire the listener for a non-zero start, the dot just gets the same margin twice, which does no harm.

Comments need updating. The header says onCreate reads the list and then attaches the listener. It must now also mention the optional start index and that the requested page is opened with the dot over it. The comment above the Bundle read says the launcher must supply "list". I extend it to say that "position" is optional and how out-of-range values are handled.

Some examples. With five URLs and "position" set to 3, the current code opens page 0 and leaves the red dot wherever the layout puts it. The new code opens page 3 with leftMargin set to 3 × dp2px(12), which is over the fourth grey dot. With five URLs and position 9, the clamp gives 4 and the margin is 4 × dp2px(12). With position -2 it gives 0. With no position at all it gives 0: setCurrentItem(0, false) leaves the pager where it is, and moveRedPoint(0) sets leftMargin to 0. That is probably what the layout already specifies, so existing launchers see no difference.

Every existing caller keeps working unchanged, since both only put a "bun" Bundle. Those screens could later put the tapped index into that Bundle, but that is their own change. The "list" key and the "bun" extra name stay as they are. On recreation, ViewPager probably restores its own current item after onCreate and fires onPageSelected for it, which would now go through moveRedPoint as usual.

A test should launch with a three-URL list and position 2 and check that the pager's current item is 2 and the red dot's leftMargin equals 2 × dp2px(12). It should also check a position of 7 on the same list (expect page 2), a negative position (expect page 0) and a Bundle with no position (expect page 0 and margin 0). A swipe afterwards should still move the dot through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, with a
- * row of grey dots and a red dot that moves to the selected page. onCreate reads the list, sets
- * MyLoopAdapter on the ViewPager, builds one dot per URL and then attaches MyOnPageChangeListener.
+ * row of grey dots and a red dot that moves to the selected page. onCreate reads the list and an
+ * optional start index, sets MyLoopAdapter on the ViewPager, builds one dot per URL, attaches
+ * MyOnPageChangeListener and then opens the requested page with the red dot over it.
  * The adapter and the listener both read the shared urls field, which must be set before either
  * runs. Tapping an image or the back control closes the screen.
  */
@@ -48,9 +49,17 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
 
         // The launcher must supply a Bundle extra "bun" holding a string ArrayList "list"; without
-        // it these lines throw.
+        // it these lines throw. The same Bundle may hold an int "position" naming the image to open
+        // first; a missing value means the first image and an out-of-range one is clamped.
         Bundle bundleExtra = getIntent().getBundleExtra("bun");
         urls = bundleExtra.getStringArrayList("list");
+        int startPosition = bundleExtra.getInt("position", 0);
+        if (startPosition >= urls.size()) {
+            startPosition = urls.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         ViewPager vp_recharge = (ViewPager) findViewById(R.id.vp_recharge);
         MyLoopAdapter loopAdapter = new MyLoopAdapter();
         vp_recharge.setAdapter(loopAdapter);
@@ -75,6 +84,13 @@
         }
 
         vp_recharge.setOnPageChangeListener(new MyOnPageChangeListener());
+
+        // Open on the requested image. The red dot is placed directly because onPageSelected does
+        // not fire when the pager is already on that page.
+        if (urls.size() > 0) {
+            vp_recharge.setCurrentItem(startPosition, false);
+            moveRedPoint(startPosition);
+        }
     }
 
     @Override
@@ -84,6 +100,22 @@
                 finish();
                 CommonUtil.outActivity(this);
                 break;
+        }
+    }
+
+    /**
+     * Moves the red dot over the grey dot for the given page, 12dp per page.
+     */
+    private void moveRedPoint(int position) {
+        if (urls.size() > 0) {
+            // Example: selecting the third page (position 2) gives 2 × 12dp = 24dp, which
+            // matches the third dot's offset. The size check keeps the modulo from dividing by
+            // zero.
+            int left = (position % urls.size()) * CommonUtil.dp2px(12);
+            // The cast requires the red dot to sit inside a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_redPoint.getLayoutParams();
+            layoutParams.leftMargin = 0 + left;
+            iv_redPoint.setLayoutParams(layoutParams);
         }
     }
 
@@ -145,19 +177,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            if (urls.size() > 0) {
-                // Example: selecting the third page (position 2) gives 2 × 12dp = 24dp, which
-                // matches the third dot's offset. The size check keeps the modulo from dividing by
-                // zero.
-                int left = (position % urls.size()) * CommonUtil.dp2px(12);
-                // The cast requires the red dot to sit inside a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_redPoint.getLayoutParams();
-                layoutParams.leftMargin = 0 + left;
-                iv_redPoint.setLayoutParams(layoutParams);
-            }
-
-
+            moveRedPoint(position);
         }
 
         @Override
